The IM connection never recovers when connecting to the chat server fails. If the socket cannot be opened, the service logs the failure and gives up, with no heartbeat and no later attempt. Chat stays dead until something outside happens to restart it, such as a network-change broadcast. Separately, an old reader thread that ends after a restart can mark the service as stopped even though a newer connection is live.

The service should keep retrying on its own after a failed or dropped connection, waiting longer between attempts. It must stay quiet after an explicit close, and stale connection threads must not disturb the current one.

Today `resetService` closes the current connection, cancels the heartbeat timer and starts a new thread running the single shared `runService` runnable. That runnable opens the socket. If the constructor or either stream call throws, it prints "服务器启动失败!" and returns. No `Timer` has been created at that point, so no `OnlineTimer` is running and nothing will ever call `resetService` again from inside this class. The only ways back are `startService` (guarded by `!isStart`) and `checkOnline`. The broadcast receiver calls `checkOnline` when connectivity changes. A server that is briefly down while the phone's network is fine therefore leaves chat disconnected indefinitely.

When the connection does succeed and later drops, the read loop ends, `isStart` goes false, and the still-running heartbeat timer eventually notices. `sendOnline` returns `SEN_SYSTEM_ERROR` because `isStart` is false. After two such failures `errorOnlineCount` reaches 2 and `resetService` runs. So there is a slow, accidental recovery path for drops, but none for failed connects. If that reset's connect fails too, we are back in the dead state.

There is a second problem in the same code path. `runService` is one object shared by every thread that `resetService` starts, and each thread ends with an unconditional `isStart = false`. After a reset, the old thread's `readLine` fails once `closeService` closes its socket. If that happens after the new thread has already connected and set `isStart = true`, the old thread flips it back to false. From then on every send returns `SEN_SYSTEM_ERROR` even though the socket is healthy. Any retry logic I add would make this worse, because more resets mean more stale threads. So I have to fix it as part of the same work.

My approach is to give every connection attempt an identity. I add a `connectGeneration` counter that is bumped whenever a reset or an explicit close happens. The shared anonymous runnable becomes a small inner `ConnectTask` class that remembers the generation it was started with and keeps its reader in a local variable rather than a shared field. A task whose generation is no longer current does nothing after it wakes. It does not touch `isStart` and does not schedule anything. If it finishes connecting after it has been superseded, it closes its fresh socket instead of installing it over the current one.

The retry itself lives in `scheduleReconnect`. It is called when the connect fails and when the read loop of the current generation ends. It uses a one-shot `Timer` with a doubling delay: `RECONNECT_MIN_DELAY << min(reconnectAttempts, 5)`, capped at `RECONNECT_MAX_DELAY`. With a minimum of 2000 and a maximum of 60000, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 and is clamped to 60000, and later attempts stay at 60000 because the shift is limited to 5. As a concrete example, with the server unreachable today, the first failed connect is the last attempt. With the new lines, the same failure produces a retry 2 seconds later, then 4, and so on, until one connect succeeds. The successful connect resets `reconnectAttempts` to 0 and starts the heartbeat timer exactly as before.

I considered simply creating the heartbeat timer before connecting, or letting `OnlineTimer` drive retries. That would reuse the existing `errorOnlineCount` mechanism. But the heartbeat runs every `onlinetime` (20000 ms) and needs two failures before resetting. It would also try `sendLogin` against a socket that does not exist. Its period is fixed, so it cannot back off. A separate one-shot timer keeps the heartbeat's meaning unchanged and gives a proper backoff.

The retry must not bring the connection back after the app deliberately closes it. Logout and teardown both call `closeService`. So `closeService` now sets a `stopped` flag, bumps the generation, cancels any pending retry and clears the attempt counter before releasing the socket. The teardown itself moves into a private `releaseConnection`. That lets `resetService` reuse it without marking the service as stopped. `resetService` then clears `stopped`, because any explicit reset, whether from `startService`, `checkOnline` or the heartbeat, is a request to be connected. That keeps today's behaviour where a network-change `checkOnline` after a close still reconnects. The scheduled task re-checks `stopped`, the generation and `haveNetConnect` when it fires. A close or a newer reset in the meantime turns it into a no-op.

`releaseConnection` now also sets `isStart = false` immediately. Previously this happened only when the old reader thread got around to exiting. With stale threads no longer allowed to write `isStart`, someone has to clear it, and doing it at close time is more accurate anyway. Callers may notice that sends issued right after `closeService` now return `SEN_SYSTEM_ERROR` at once rather than possibly `SEN_MSG_ERROR` from writing to a closed socket. Also, a `startService` that follows a close is no longer skipped because `isStart` had not yet dropped.

Network state feeds in too. When `setNetConnetMode(false)` is called I cancel the pending retry, since hammering an unreachable host only lengthens the backoff for nothing. The listener's `dismiss` is still called as before. When connectivity returns, `checkOnline` goes through `resetService`. In that path, and in `startService`, I reset `reconnectAttempts` to 0. An external signal that things changed deserves a fast first retry rather than inheriting a 60-second wait. `reconnectAttempts` is touched from the connect thread, the retry timer and the receiver's worker, so I make it volatile. The counter and timer bookkeeping otherwise happen inside methods synchronized on the service instance.

On locking, I make `resetService`, `closeService`, `scheduleReconnect` and `cancelReconnect` synchronized on the instance. The connect thread installs the socket, output stream and heartbeat timer inside `synchronized (IMService.this)` after the blocking connect has finished. The connect itself runs outside the lock so a slow host cannot stall `closeService` on the UI thread. `countId` already locks the same monitor, but it never waits on anything, and `waitSession` locks only on `Message` objects and the `outTimes` list, so no new lock ordering appears. Java monitors are reentrant, so the retry task can call the synchronized `resetService` from inside its own timer thread. That `resetService` then cancels the very timer it runs on, which `Timer.cancel` permits from within a task.

There are some edge cases. If the server accepts the connection and immediately drops it, the successful connect resets the attempt counter, so such a server gets retried every 2 seconds rather than backing off. That is bounded and no worse than a tight loop, but it is worth knowing. If `getInputStream` or `getOutputStream` throws after the socket was created, the old code leaked the socket. The new catch closes it. Every reset still calls `serviceListener.dismiss()` through `releaseConnection`, the same as the old `closeService` call did, so listeners keep seeing one dismiss per restart. The log text on connect failure and on disconnect stays identical. The one new log line announces the delay before the next attempt.

`OnlineTimer` is untouched. If the current connection's read loop ends, both the retry timer and the heartbeat may try to reset. Whichever runs first bumps the generation and cancels the other's pending retry. The heartbeat timer itself is cancelled by `releaseConnection`. In the worst case two resets happen back to back, and only the newest generation survives.

A test should pin down three things. The first is that with an unreachable host the service eventually reports `isConnect()` true once the host becomes reachable, without `checkOnline` being called. The second is that after `closeService` no further connect attempts happen, for example by observing that `isConnect()` stays false across several backoff periods. The third is that after a `startService`, `closeService`, `startService` sequence, `isStart` ends up true and sends succeed rather than returning `SEN_SYSTEM_ERROR`. The existing chat test polls `isConnect()` and then calls `closeService`, which should keep working unchanged.

@@ -60,6 +60,12 @@
 	private IMServiceListener serviceListener;
 	private boolean haveNetConnect = true;
 	public static final boolean debug = false;
+	private static final long RECONNECT_MIN_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	private Timer reconnectTimer;
+	private volatile int reconnectAttempts = 0;
+	private volatile int connectGeneration = 0;
+	private volatile boolean stopped = false;
 
 	private IMService() {
 	}
@@ -101,6 +107,7 @@
 		this.myId = myId;
 		if (!isStart) {
 			AppService.sendGIS();
+			reconnectAttempts = 0;
 			resetService();
 		}
 	}
@@ -113,6 +120,7 @@
 			@Override
 			public Void run() {
 				if (sendOnline(myId) != 100) {
+					reconnectAttempts = 0;
 					resetService();
 				}
 				haveNetConnect = true;
@@ -134,37 +142,93 @@
 	public void setNetConnetMode(boolean haveNetConnect) {
 		this.haveNetConnect = haveNetConnect;
 		if (!haveNetConnect) {
+			cancelReconnect();
 			if (serviceListener != null) {
 				serviceListener.dismiss();
 			}
 		}
 	}
 
-	private void resetService() {
-		closeService();
-		if (timer != null) {
-			timer.cancel();
-		}
-		new Thread(runService).start();
-	}
-
-	private Runnable runService = new Runnable() {
-		private BufferedReader read;
+	private synchronized void resetService() {
+		releaseConnection();
+		cancelReconnect();
+		stopped = false;
+		connectGeneration++;
+		new Thread(new ConnectTask(connectGeneration)).start();
+	}
+
+	private synchronized void scheduleReconnect(final int generation) {
+		if (stopped || generation != connectGeneration) {
+			return;
+		}
+		cancelReconnect();
+		long delay = RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, 5);
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		reconnectAttempts++;
+		LogUtil.println("将在" + delay + "毫秒后重连");
+		reconnectTimer = new Timer();
+		reconnectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (!stopped && generation == connectGeneration && haveNetConnect) {
+					resetService();
+				}
+			}
+		}, delay);
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+	}
+
+	private class ConnectTask implements Runnable {
+		private final int generation;
+
+		ConnectTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
+			Socket newSocket = null;
+			OutputStream out;
+			BufferedReader read;
 			try {
-				socket = new Socket(Const.imServiceHost, Const.imServicePort);
-				socketOut = socket.getOutputStream();
-				read = new BufferedReader(new InputStreamReader(socket.getInputStream(), IMService.charset));
+				newSocket = new Socket(Const.imServiceHost, Const.imServicePort);
+				out = newSocket.getOutputStream();
+				read = new BufferedReader(new InputStreamReader(newSocket.getInputStream(), IMService.charset));
 			} catch (Exception e) {
 				LogUtil.println("服务器启动失败!");
 				e.fillInStackTrace();
+				if (newSocket != null) {
+					try {
+						newSocket.close();
+					} catch (IOException e1) {
+					}
+				}
+				scheduleReconnect(generation);
 				return;
 			}
-			timer = new Timer();
-			timer.schedule(new OnlineTimer(), 0, onlinetime);
-			isStart = true;
+			synchronized (IMService.this) {
+				if (generation != connectGeneration) {
+					try {
+						newSocket.close();
+					} catch (IOException e) {
+					}
+					return;
+				}
+				socket = newSocket;
+				socketOut = out;
+				reconnectAttempts = 0;
+				timer = new Timer();
+				timer.schedule(new OnlineTimer(), 0, onlinetime);
+				isStart = true;
+			}
 			try {
 				while (true) {
 					String msg = read.readLine();
@@ -180,10 +244,15 @@
 					serviceListener.dismiss();
 				}
 			}
-			isStart = false;
-		}
-
-	};
+			synchronized (IMService.this) {
+				if (generation == connectGeneration) {
+					isStart = false;
+					scheduleReconnect(generation);
+				}
+			}
+		}
+
+	}
 
 	private boolean setMsg(String msg) {
 		boolean result = false;
@@ -438,7 +507,16 @@
 		return count;
 	}
 
-	public void closeService() {
+	public synchronized void closeService() {
+		stopped = true;
+		connectGeneration++;
+		cancelReconnect();
+		reconnectAttempts = 0;
+		releaseConnection();
+	}
+
+	private void releaseConnection() {
+		isStart = false;
 		if (socket != null) {
 			try {
 				socket.close();
